The favorites screen can end up showing a list the user did not ask for. Every list load (the first load on opening, the "all" button, and picking an author) runs on its own thread, and whichever finishes last replaces the list. If the user picks an author and then taps "all", or picks an author while the first load is still reading, a slower earlier load can arrive afterwards and overwrite the newer choice. Only the most recently requested list should ever be shown. An earlier result that arrives late should be ignored, and the spinner should not be dismissed for it.

Today there are two paths that load poems. `loadData` starts a thread that reads every favorite, and the author dialog's click listener starts a thread that reads one author's poems. Both end by sending `Load_Complete` with the list in `obj`. The handler takes that message without any check: it assigns `list`, calls `adapter.notifyDataSetChanged()` and dismisses the progress dialog. Nothing ties a result to the request that produced it, so the screen shows whichever thread finished last, not whichever request was made last.

The race is easy to reach. `loadData` runs from `onCreate` and again from the "all" button, and the author dialog can start a load at any moment. None of these waits for a running load or cancels it. Here is a concrete case. The screen opens (load 1, all favorites), the user picks an author (load 2, spinner shown), then taps "all" (load 3, no spinner). If load 2 happens to finish after load 3, the list ends up filtered to that author, although the user's last request was for everything. The spinner has already been dismissed by load 3, so nothing signals that the list changed. The reverse case happens too. If the initial full read of favorite.xml is slower than a quick author pick, the filtered list shows briefly and is then replaced by all favorites.

I want the handler to apply only the result of the newest request. The simplest way is a counter of started loads, `loadGeneration`. Each load takes the next value on the UI thread before its thread starts and captures it in a final local. The message carries that value in `arg1` through the `obtainMessage(what, arg1, arg2, obj)` overload, so the list stays in `obj` as before. The handler compares `msg.arg1` with the current `loadGeneration` and breaks out when they differ. Because the counter is only incremented on the UI thread, in `loadData` and in the dialog's click listener, and only read in the handler, which runs on the same looper, it needs no synchronization.

I considered two alternatives. One is to interrupt or cancel the older threads, but `DataLoader` calls are probably plain blocking reads with no cancellation support, so an interrupt would not stop them. The other is to disable the buttons while a load runs, but that changes the interaction and still leaves the initial load racing the first author pick. Tagging results costs one int and keeps every existing path working.

The spinner needs care. A stale result must not dismiss it, because the spinner may belong to a newer author load that is still reading. So the generation check comes before the dismiss, and only the current load's completion closes the dialog. This cannot leave the spinner stuck. The newest load always completes eventually, and it carries the current generation. If the newest load is an "all" load, which shows no spinner, and an older author load had shown one, the newest completion still dismisses it, as it does today.

With the new lines, the example above runs like this. Load 2 carries arg1 = 2, load 3 carries arg1 = 3, and `loadGeneration` is 3. Load 3's message is applied whenever it arrives. Load 2's message fails `2 != 3` and is dropped, so the list stays at all favorites. In the reverse case, the initial load (arg1 = 1) arrives after the author pick (arg1 = 2) and is dropped, so the filtered list remains. When only one load is in flight, as on a plain open of the screen, arg1 equals the counter and behaviour is unchanged.

Several comments need updating: the javadoc of the message codes, which should mention `arg1`; the class header, which says the handler always swaps the list; and the comment in the author thread, which says the handler always replaces the list. The back key, the record dialog and `onActivityResult` are untouched, so the key test that expects `onKeyDown` to return true for back is unaffected.

A test should pin down the ordering. It should pause the main looper, start a load, start a second load, deliver the second load's `Load_Complete` and then the first's, and check that the adapter's count and items match the second list. A second test should show a spinner for an author load, deliver a stale message, and check that the dialog is still showing until the current message arrives.

@@ -2,7 +2,8 @@
  * Shows the user's favorite poems, read from favorite.xml in the app's files directory, and
  * manages an optional voice recording for each poem. Lists load on a background thread and end in
  * a Load_Complete message, whose handler swaps the list field and refreshes MyAdapter on the
- * handler's thread. The author button first lists authors, then loads only that author's poems. A
+ * handler's thread, unless a later load has been started meanwhile, in which case the result is
+ * dropped. The author button first lists authors, then loads only that author's poems. A
  * recording is the file named by toMd5 of author plus title, plus ".amr". A long press on a row
  * that has one offers delete, export through a document picker whose result arrives in
  * onActivityResult, or share, with recordFile carrying the chosen file between these steps.
@@ -55,10 +56,16 @@
 
     /**
      * Message codes for handler: Load_Data (0x1000) only shows the spinner, while Load_Complete
-     * (0x1001) carries the loaded List<Poem> in obj.
+     * (0x1001) carries the loaded List<Poem> in obj and the generation of its load in arg1.
      */
     private static final int Load_Data = 0x1000;
     private static final int Load_Complete = Load_Data + 1;
+    /**
+     * Counts the loads started so far. Every load takes the next value before its thread starts,
+     * and the handler applies a Load_Complete only while its arg1 still matches, so a slower
+     * earlier load cannot overwrite the list requested later. Touched only on the UI thread.
+     */
+    private int loadGeneration;
     TextView tvAppTitle;
     Button btnAll, btnAuthor,btnBack;
 
@@ -213,13 +220,15 @@
         builder.setItems(authorNames, (dialog, which) -> {
             // Shows the spinner before the load starts; Load_Complete dismisses it.
             handler.sendEmptyMessage(Load_Data);
+            final int generation = ++loadGeneration;
 
             // which is the tapped row's index into authorNames, so 0 loads the first author's
             // poems.
             new Thread(() -> {
-                // The list goes to Load_Complete, which replaces the list field as a whole and tells
-                // the adapter on the handler's thread.
-                handler.obtainMessage(Load_Complete, dataLoader
+                // The list goes to Load_Complete tagged with this load's generation; the handler
+                // replaces the list field as a whole and tells the adapter on its thread, unless
+                // another load has been started since.
+                handler.obtainMessage(Load_Complete, generation, 0, dataLoader
                         .getListByAuthFromFavorite(authorNames[which],
                                 new File(getFilesDir(), "favorite.xml"))).sendToTarget();
             }).start();
@@ -233,10 +242,11 @@
     }
 
     private void loadData() {
+        final int generation = ++loadGeneration;
         new Thread(() -> {
             // favorite.xml is read off the UI thread, and the result is posted back through
-            // handler.
-            handler.obtainMessage(Load_Complete, dataLoader.getListFromFavorite(new File(getFilesDir(), "favorite.xml"))).sendToTarget();
+            // handler, tagged with this load's generation.
+            handler.obtainMessage(Load_Complete, generation, 0, dataLoader.getListFromFavorite(new File(getFilesDir(), "favorite.xml"))).sendToTarget();
         }).start();
     }
     class MyAdapter extends BaseAdapter {
@@ -399,6 +409,11 @@
                         progressDialog.show();
                     break;
                 case Load_Complete:
+                    // A result from a load that has since been superseded is dropped, leaving
+                    // the list and the spinner to the newest load.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // Unchecked cast; every Load_Complete sender puts a List<Poem> from DataLoader
                     // into obj.
                     list = (List<Poem>) msg.obj;
